Exporting sign questions as XML produces broken output whenever a question text, an answer option or an image name contains characters that have meaning in XML. An ampersand, a less-than sign or a double quote inside an img attribute is written through as it is, and the resulting file cannot be parsed back. Stray control characters, which XML forbids entirely, break it too. The export should always produce well-formed XML. Special characters should be written so that a reader gets the original text back. Plain text should come out exactly as it does today.

Today getStringToFile builds the question element by plain string concatenation. The image name goes straight into a double-quoted img attribute. The question text goes between content tags, and each answer option goes between answer tags, all without any transformation. The numeric attributes (number, ok, ticket) are ints, so they cannot cause trouble. The three free-text values can.

Take a question whose content is "Cars & trucks" and whose answers include "Speed < 40". The present lines write "<content>Cars & trucks</content>" and "<answer>Speed < 40</answer>". Both are malformed XML: a bare ampersand must start an entity, and a bare less-than must start a tag. An image name holding a double quote would end the img attribute early and leave the rest of the header as garbage. Control characters such as U+0001 are not allowed anywhere in an XML 1.0 document, not even as character references. A question text pasted from some other source could carry them, and any conforming parser would reject the whole file.

The fix is to escape every free-text value at the point where it enters the markup. I want one private static helper that takes the value and a flag saying whether it lands inside an attribute. The helper replaces &, < and > with &amp;, &lt; and &gt; everywhere. It replaces the double quote with &quot; only inside attributes, because element text may hold a raw quote. The apostrophe needs no treatment, since this method only ever writes double-quoted attributes. Escaping > is not strictly required, but it is harmless, and it removes the one odd case of "]]>" appearing in text.

Characters that XML 1.0 forbids cannot be escaped at all, so the only safe choice is to drop them. A second small predicate decides what is allowed. Tab, line feed and carriage return are allowed, and so is everything from U+0020 upward, except U+FFFE and U+FFFF. Surrogate halves pass through unchanged, so characters outside the basic plane survive as their pairs. I accept that a lone, unpaired surrogate also slips through. Such strings are already broken before they reach this method, and checking pairs would double the size of the helper for a case that question texts will not realistically contain.

I considered escaping once at construction time, or in the getters, so the stored fields would already be XML-safe. That is wrong. The same content and answerOptions feed toString, equals and the on-screen display. Storing entity text would show "&amp;" to the user and make equal questions compare unequal. Escaping belongs only to the serialisation step, so getStringToFile is the one place that changes. The header comment of the class and the comment inside the method both gain a sentence saying the values are escaped.

For null, the present concatenation writes the literal text "null". That happens, for example, when imageContent is null and the type is not TYPE_1. I keep that output exactly by having the helper return "null" for a null value, so no exported file changes for that case. An answerOptions list containing a null entry behaves the same way, writing "null" as it did before.

The branch on type stays as it is. TYPE_1 questions still get no img attribute, and every other type, including a null type, still carries the image name, now escaped. The order of attributes, the element names, the line breaks and the closing tags all stay identical, so the stored format is unchanged. The only visible difference is that special characters now appear as entities, or vanish if they are forbidden control characters.

For a plain value nothing changes. With content "Road sign 3.1", image name "3_1.png" and answers "Yes" and "No", the helper returns each string untouched, and the output is byte-for-byte what the present lines write. With the earlier example, the new lines write "<content>Cars &amp; trucks</content>" and "<answer>Speed &lt; 40</answer>". An XML parser decodes these back to "Cars & trucks" and "Speed < 40". An image name such as 1"x.png becomes img="1&quot;x.png" in the header, and content "A\u0001B" becomes "AB".

A reader of these files is probably the program's own XML-based parsing. If so, it resolves the standard entities and round-trips correctly, but I still want to check that. One risk is double escaping. If some source stored text that already contains literal entity sequences, for instance "&amp;" as five characters, the export would turn it into "&amp;amp;". That is the correct encoding of what the field actually holds. It only looks wrong if the field was never decoded in the first place, and values read through a real XML parser are decoded.

Callers keep the same signature and return type. The existing uses of getType, getImage and the constructors are untouched, because nothing outside getStringToFile changes behaviour. The new helpers are private, so no other class can come to rely on them.

A test should pin down several cases. Plain text should be exported unchanged. Content with & and < should appear as &amp; and &lt;. A raw double quote in content should remain a raw quote, while a double quote in the img attribute should become &quot;. A TYPE_1 question should still have no img attribute at all. An embedded U+0001 should disappear while a tab or newline inside the text survives. A null image name on a non-TYPE_1 question should still produce img="null". Ideally, the test should also feed the produced string to a standard XML parser and confirm that the decoded content and answers equal the original fields.

@@ -2,7 +2,9 @@
  * A road-sign question that adds a question type and a sign theme to the shared question fields.
  * It can scale its sign picture for display and write itself as an XML question element. The int
  * constructor converts both codes through the enums' fromInt, which yields null for unknown codes.
- * Equality looks only at the question text, the image name and the answer options.
+ * Equality looks only at the question text, the image name and the answer options. When written
+ * as XML, the image name, the text and the answer options are escaped so the output stays
+ * well-formed whatever characters they contain.
  */
 package com.norbevan.signsrussiaexamlight.model.signs;
 
@@ -87,22 +89,71 @@
                 help, imageContent, answerOptions, type, theme);
     }
 
+    /**
+     * Makes a value safe to place inside the XML written by {@link #getStringToFile()}.
+     * The markup characters &amp;, &lt; and &gt; are always replaced by entities; inside an
+     * attribute value the double quote is replaced as well, since attributes here are
+     * double-quoted. Characters that XML 1.0 does not allow at all are dropped. A null value
+     * gives "null", exactly as plain string concatenation wrote it.
+     */
+    private static String escapeXml(String value, boolean inAttribute) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    if (inAttribute) {
+                        sb.append("&quot;");
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+                default:
+                    if (isAllowedXmlChar(c)) {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public String getStringToFile() {
         String ret = "";
         // TYPE_1 questions are written without the img attribute; any other type, including null,
-        // carries the image name.
+        // carries the image name. The image name, the text and each answer option are escaped so
+        // that characters such as & or < cannot break the XML.
         if (type == QuestionType.TYPE_1) {
             ret += "<question number=\"" + questionNumber + "\" ok=\"" + rightAnswer + "\" ticket=\"" + ticketNumber + "\">\n";
         } else {
-            ret += "<question img=\"" + imageContent + "\" number=\"" + questionNumber + "\" ok=\"" + rightAnswer
+            ret += "<question img=\"" + escapeXml(imageContent, true) + "\" number=\"" + questionNumber + "\" ok=\"" + rightAnswer
                     + "\" ticket=\"" + ticketNumber + "\">\n";
         }
-        ret += "<content>" + content + "</content>\n";
+        ret += "<content>" + escapeXml(content, false) + "</content>\n";
         ret += "<answers>" + "\n";
         for (String a : answerOptions)
-            ret += "<answer>" + a + "</answer>" + "\n";
+            ret += "<answer>" + escapeXml(a, false) + "</answer>" + "\n";
         ret += "</answers>" + "\n";
         ret += "</question>\n";
         return ret;
     }
+
+    private static boolean isAllowedXmlChar(char c) {
+        // XML 1.0 allows tab, line feed, carriage return and everything from U+0020 except
+        // U+FFFE and U+FFFF. Surrogate halves pass through so characters outside the basic
+        // plane survive as their pairs.
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c != 0xFFFE && c != 0xFFFF);
+    }
 }
